Restoring the full paper after a "redo wrong questions" round damages answers the user already got right. Questions that were dropped from the current paper because they were fully correct are not recognised as answered when the full paper is rebuilt. They are treated as blank and rewritten with synthetic content: the reference answer, or "1" for subjective parts, and a time of zero. This replaces the user's own subjective text and the time they spent. Rebuilding the full paper should count those questions from what is already stored and leave their stored answers untouched.

The exercise flow has two paper lists per exercise row: the full paper and the current paper. getExerciseWrong narrows the current paper by removing every question that has at least one stored sub-answer and whose stored sub-answers all have result 1. getExerciseWrongToAll reverses that. It loads the full paper with getExerciseStartEntry(false), walks every question id in it, counts done and right, fills in answers for the questions it considers unanswered, and calls resetPart so the full paper becomes current again.

The answers it walks come from getAllUserAnswers(0). That method reads the current paper with getExerciseStartEntry(true) and skips every answer row whose question is not in it. This is right for getCurrentStatic and for getExerciseWrong, which both work on the current paper. It is wrong for getExerciseWrongToAll, because the questions that getExerciseWrong removed are exactly the ones that have stored, fully correct answers. Those answers are filtered out before the loop sees them. The comment above the call already admits that questions outside the current paper are never found there.

So in getExerciseWrongToAll, every dropped question falls into the "not found" branch. Because it is not in currentQids, it gets rebuilt: each objective sub-answer is set to the sub-question's reference answer, each non-objective one to "1", and every result is set to 1. The answer time is "0", and the answer is saved through saveOrUpdateUserAnswer. That method probably finds the existing row for the same user, serial, kind and question id and updates it in place, as its own comment says. If so, the user's written answer to a subjective sub-question is replaced by "1", and the stored time becomes 0. The counts come out as intended only because the rebuilt answer is counted right and done by hand.

Here is a concrete case. Question 7 was answered with a subjective text and 40 seconds spent, and its result is 1, so getExerciseWrong drops it. Later getExerciseWrongToAll runs. Today the current-paper filter hides the row for question 7, finded stays false, and a sub-answer "1" with result 1 and answer time "0" is built. The row is overwritten, so the text is gone and the time is 0. With the fix, the answers are read against the full paper. Question 7 is found with its stored text, counted as done, and counted as right when UserAnswer.isRight accepts it. Nothing is saved for it.

The fix is to let the answer reader choose which paper it filters against. I keep getAllUserAnswers with the same signature and behaviour, as a thin wrapper over a new private reader that takes the paper choice. The wrapper asks for the current paper, so getCurrentStatic, getExerciseWrong and outside callers that add its result to a list or pass it on get exactly what they get now. getExerciseWrongToAll asks the new reader for the full paper instead. The body of the reader is the old body. Only the getExerciseStartEntry argument differs, along with two comments that described the current paper only.

One alternative the code suggests is to leave the answer reading alone and guard the synthesis branch: before saving, look up whether a row exists and skip it if so. That would stop the overwrite. But the counting would still be wrong in spirit, because the dropped question would then be neither found nor rebuilt. It would have to be counted by a third path, so the loop would take on another special case. Reading the answers against the paper being rebuilt puts the fix at the cause. The loop's "found" branch then handles dropped questions the same way it handles every other answered question.

Another alternative is to change getAllUserAnswers itself to read the full paper. That would break getCurrentStatic, whose total comes from the current paper's ids while its done and right counts come from these answers. It would also break getExerciseWrong, which must only consider questions still in the current paper. So the current-paper behaviour has to remain the default.

After the change, the synthesis branch in getExerciseWrongToAll is reached only for questions with no stored answer row at all. The sub-branch for questions in the current paper, with an empty answer, result 2 and no checks, is unchanged and works as before. The sub-branch for questions outside the current paper with no row stays as a fallback. getExerciseWrong never drops a question without a row, because it builds its drop list from stored answers, so that fallback should rarely if ever run. I keep it rather than delete it, so a row missing for some other reason still gets counted and filled as it is today. The comments there must stop claiming that dropped questions are always rebuilt.

The counts change only where isRight and the drop rule disagree. A dropped question used to be counted right unconditionally through the rebuilt answer. Now it is counted right when UserAnswer.isRight returns true for its stored answer. isRight probably agrees with "every sub-answer has result 1", which is the rule getExerciseWrong drops by, but that still has to be checked. Done is counted either way, so the done count cannot drop. In the worked example in the trailing comment, a 10-question paper narrowed to 6, with 5 of those answered and 3 right, still gives right 7, done 9 and total 10, provided the 4 dropped questions' stored answers pass isRight. I reword that comment to say so.

There is an edge case around serials. Answer rows are scoped by serialID, and getExerciseStartEntry adopts the row's serial when none is set. The new reader calls getExerciseStartEntry(false) before building its query, so it is scoped exactly as the old reader was. Kind stays 0 in getExerciseWrongToAll, the same as the kind under which the rebuilt answers are saved.

Null handling is unchanged. The reader returns null when no row belongs to the chosen paper or a query fails, and getExerciseWrongToAll already turns null into an empty list. A missing exercise row still makes getExerciseStartEntry return null and fail when its ids are read, just as before. That is outside this fix.

A test should set up a full paper of a few questions, including one with a non-objective sub-question. It should store answers for all of them, with the subjective one fully right and carrying its own text and a non-zero time, then run getExerciseWrong and then getExerciseWrongToAll. It should then assert that the stored answer text and time of the dropped question are unchanged. It should also check that the counts passed on through getBestResult match the full-paper tally, and that a question in the current paper with no answer still receives the empty, result-2 answer.

A second test should pin the unchanged behaviour. getAllUserAnswers, called while the paper is narrowed, must still exclude the dropped questions, and getCurrentStatic's totals must still reflect the current paper only.

@@ -280,17 +280,26 @@
      * 获取所有用户答案
      */
     public List<UserAnswer> getAllUserAnswers(int kind) {
-        // Stays null when no answer row belongs to the current paper or a query fails, so callers
-        // must check for null.
+        // Limited to the current paper. Stays null when no answer row belongs to it or a query
+        // fails, so callers must check for null.
+        return getUserAnswersOfPaper(kind, true);
+    }
+
+    /**
+     * Reads this user's answers of this serial and kind whose questions belong to the current
+     * paper when isCurrent is true, or to the full paper otherwise. Null when no answer row
+     * belongs to that paper or a query fails.
+     */
+    private List<UserAnswer> getUserAnswersOfPaper(int kind, boolean isCurrent) {
         List<UserAnswer> userAnswerList = null;
         try {
-            // Reads the current paper, so answers to questions dropped from it are skipped by the
-            // filter below.
-            ExerciseStartEntry startEntry = getExerciseStartEntry(true);
+            // Answers to questions outside the chosen paper are skipped by the filter below. For
+            // the current paper that includes the questions getExerciseWrong dropped from it.
+            ExerciseStartEntry startEntry = getExerciseStartEntry(isCurrent);
             List<Integer> qids = startEntry.getQuestionIds();
 
             DbUtils db = DbHelper.getDbUtils();
-            // Only this user's answers of this serial and kind, and of the current paper's questions.
+            // Only this user's answers of this serial and kind, and of the chosen paper's questions.
             WhereBuilder whereBuilder = getUserAnswerWrapperWhere(kind == 1);
             Selector selector = Selector.from(UserAnswerWrapper.class);
             selector.where(whereBuilder);
@@ -483,11 +492,12 @@
      * 重置试卷，将所有没做过的题、做错的题或未提交的题（以做过但无对应UserAnswer记录来代替）拼成一张本地卷
      */
     public ExerciseStartEntry getExerciseWrongToAll() {
-        // Loads the full paper, while the answers below come from the current one.
+        // Loads the full paper, and the answers below are read against it as well.
         ExerciseStartEntry startEntry = getExerciseStartEntry(false);
-        // Answers are read for the current paper only, so questions outside it are never found
-        // here. A null result is treated as no answers.
-        List<UserAnswer> userAnswerList = getAllUserAnswers(0);
+        // Answers are read for the full paper, so questions that getExerciseWrong dropped from
+        // the current paper are found with their stored answers and are not rebuilt below. A
+        // null result is treated as no answers.
+        List<UserAnswer> userAnswerList = getUserAnswersOfPaper(0, false);
         if (userAnswerList == null) {
             userAnswerList = new ArrayList<>();
         }
@@ -500,7 +510,8 @@
             boolean finded = false;
             for (UserAnswer userAnswer : userAnswerList) {
                 // An answered question counts as done, and also as right when UserAnswer.isRight
-                // says so. The scan stops at the first answer with that id.
+                // says so. Questions dropped from the current paper are counted here too, from
+                // their stored answers. The scan stops at the first answer with that id.
                 if (qid == userAnswer.getQuestionId()) {
                     if (userAnswer.isRight()) {
                         rightCnt++;
@@ -511,10 +522,11 @@
                 }
             }
 
-            // Each unanswered question gets a stored answer with one sub-answer per sub-question.
+            // Only questions with no stored answer row reach this point, so no answer the user
+            // gave is overwritten. Each gets a stored answer with one sub-answer per sub-question.
             // Those still in the current paper get an empty answer with result 2 and no checks.
-            // Those dropped from it get the correct answer, or "1" for a non-objective
-            // sub-question, with result 1.
+            // Those outside it with no row, which getExerciseWrong does not produce, get the
+            // correct answer, or "1" for a non-objective sub-question, with result 1.
             if (!finded) {
                 UserAnswer userAnswer = new UserAnswer();
                 List<UserAnswer.SubAnswer> subAnswerList = new ArrayList<>();
@@ -557,8 +569,9 @@
         }
 
         // Example: a 10-question paper narrowed to 6, where 5 of those 6 are answered and 3 are
-        // right, gives right 3 + 4 = 7, done 5 + 4 = 9 and total 10. That 70% rate is compared
-        // with the best, and resetPart also restores the full paper as current.
+        // right, and the 4 dropped questions keep stored answers that UserAnswer.isRight accepts,
+        // gives right 3 + 4 = 7, done 5 + 4 = 9 and total 10. That 70% rate is compared with the
+        // best, and resetPart also restores the full paper as current.
         resetPart(rightCnt, doneCnt, qids.size());
         return startEntry;
     }
